Moving a ticket to the front of the print queue is not safe while other threads use the queue. For a moment the ticket is in neither place, so a concurrent poll can return null or hand out a different ticket, and two simultaneous requests for the same ticket can queue it twice and print it twice. Each queue operation should look like a single step to every other thread. A batch should go in whole, or not at all if it contains a null ticket, which should still throw. Waiting for a ticket must keep blocking, and ordering and return values must stay as they are.

The trouble sits in addFirst. It calls remove on the deque and then offerFirst, and although LinkedBlockingDeque makes each of those calls safe by itself, nothing holds them together. Between the two, the ticket being promoted is not in the queue at all. Any other thread that polls, takes, asks for the size or lists the items in that gap gets an answer that is wrong from the operator's point of view.

Take a queue holding only A, with one thread calling addFirst(A) while another calls poll. Today remove empties the deque, poll can run right then and return null, and offerFirst puts A back afterwards, so the poller is told there is nothing to print while a ticket is waiting. With the whole of addFirst under one lock, poll runs either before it or after it. In both orders poll returns A. If it runs first, addFirst then queues A again, which is also what happens today when the ticket has just been taken; the queue cannot know that the caller's request is stale.

The second case costs paper. Start with A then B, and let two threads both call addFirst(B). The first remove drops B, the second finds nothing and returns false, which addFirst ignores, and then both offerFirst calls succeed. The queue ends as B, B, A and B prints twice. When the calls are serialised, the first gives B, A, the second removes that B and puts it back at the head, and the result is still B, A. The existing comment already promises that a queued model moves instead of appearing twice, so this makes the promise hold under contention.

The obvious small fix is to put a lock around addFirst and keep the blocking deque. That does not work, because take waits inside the deque's own lock. If take also held my outer lock it would block every add while waiting, and nothing could ever wake it. If it did not, it could still slip in between the remove and the offer. The waiting and the mutation have to share one lock, so the queue needs to do its own waiting.

So I swap the storage for a plain ArrayDeque, make every method synchronized, and have take wait on the same monitor. wait releases the monitor while the thread sleeps, which is exactly what the outer lock could not do. A ReentrantLock with a Condition would behave the same, but it needs a try/finally in every method for no gain here, since there is only one condition to wait for. ArrayDeque grows as needed, so offer still never fails for lack of room, and its poll still returns null when empty. Its remove also drops the first equal element, so the meaning of addFirst and remove does not shift.

In take, the emptiness check has to be a loop. A woken thread must get the monitor back before it continues, and a poll or another take can get in first and empty the queue; with a plain if, take would then return null, which it never does today on an empty queue. The loop also covers spurious wakeups. If a ticket is already there, take returns it without waiting, even when the thread has been interrupted beforehand, and interruption during the wait still surfaces as InterruptedException. Both match what LinkedBlockingDeque does.

For wakeups, add and addFirst each supply at most one more ticket, and the only threads that wait inside this class are those in take, so notify is enough there. addAll can satisfy several waiters at once, so it uses notifyAll. An addFirst that merely moves a ticket may wake a thread needlessly, which the loop makes harmless.

addAll needs some care around null elements. Today they lead to a NullPointerException, and whether the earlier tickets of the batch stay queued probably depends on the Java version. If I add straight into the ArrayDeque, the exception can leave tickets queued with nobody notified, and a waiting thread would sleep on beside a non-empty queue. Copying the list into a temporary ArrayDeque first makes the exception come before the real queue is touched. The batch is then all or nothing, and a non-empty list still returns true.

Using the object's own monitor has one consequence: code that synchronizes on the queue from outside would now contend with it. TicketPrinter creates the queue with the no-argument constructor, which stays, but whether anything locks on the instance still has to be checked. The null checks on the deque can stay; they are harmless and not part of this problem. The stray toArray call in the constructor discards its result, so it goes along with the old storage. The header comment names the old class and has to follow.

A test should pin down the sequential results first: B at the head exactly once after addFirst(B) on A, B, and an unchanged queue after a batch with a null throws. Then it should run many concurrent addFirst calls on one ticket and assert a single copy, poll size repeatedly while a lone ticket is promoted and expect one every time, and start two takers before an addAll of two tickets to confirm that both return.

@@ -1,46 +1,52 @@
 /*
- * Print queue backed by an unbounded LinkedBlockingDeque. Adds go to the tail and addFirst moves
+ * Print queue backed by an ArrayDeque that grows as needed. Adds go to the tail and addFirst moves
  * an item to the head. When the queue is empty, poll returns null, while take blocks until an item
  * arrives. Null items and null or empty lists are refused with false.
+ *
+ * Every method holds this object's monitor, so each call is a single step to other threads. Only
+ * take gives the monitor up, while it waits for an item.
  */
 package com.daldenia.printer.print;
 
 import com.daldenia.printer.model.TicketPrintModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class TicketPrinterQueue implements ITicketPrinterQueue<TicketPrintModel> {
 
-    private LinkedBlockingDeque<TicketPrintModel> deque;
+    // Not thread-safe by itself, so it may only be touched while holding this object's monitor.
+    private ArrayDeque<TicketPrintModel> deque;
 
     public TicketPrinterQueue() {
-        deque = new LinkedBlockingDeque<TicketPrintModel>();
-        deque.toArray();
-
-
+        deque = new ArrayDeque<TicketPrintModel>();
     }
 
     @Override
-    public boolean addAll(List<TicketPrintModel> list) {
+    public synchronized boolean addAll(List<TicketPrintModel> list) {
         if (list == null || list.isEmpty() || deque == null) return false;
-        return deque.addAll(list);
+        // The copy throws on a null element before the queue is touched, so a batch is queued
+        // either whole or not at all.
+        ArrayDeque<TicketPrintModel> batch = new ArrayDeque<TicketPrintModel>(list);
+        deque.addAll(batch);
+        notifyAll();
+        return true;
     }
 
     @Override
-    public void clean() {
+    public synchronized void clean() {
         if (deque == null) return;
         deque.clear();
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return deque == null ? true : deque.isEmpty();
     }
 
     @Override
-    public List<TicketPrintModel> items() {
+    public synchronized List<TicketPrintModel> items() {
         List<TicketPrintModel> models = new ArrayList<>();
         if (deque == null) return models;
         // toArray copies the current contents, so the returned list does not change when the queue
@@ -53,40 +59,50 @@
         return models;
     }
 
-    public int size() {
+    public synchronized int size() {
         return deque == null ? 0 : deque.size();
     }
 
-    public boolean add(TicketPrintModel ticketModel) {
+    public synchronized boolean add(TicketPrintModel ticketModel) {
         if (ticketModel == null || deque == null) return false;
 
         // offer on an unbounded deque never fails for lack of capacity, so this returns true for
         // any non-null model.
-        return deque.offer(ticketModel);
+        deque.offer(ticketModel);
+        notify();
+        return true;
     }
 
     @Override
-    public boolean addFirst(TicketPrintModel item) {
+    public synchronized boolean addFirst(TicketPrintModel item) {
         if (item == null || deque == null) return false;
         // remove drops the first element equal to the item, so a model that is already queued
-        // moves to the head instead of appearing twice.
+        // moves to the head instead of appearing twice. The monitor is held across both calls, so
+        // no other thread can act on the queue while the item is out of it.
         deque.remove(item);
         deque.offerFirst(item);
+        notify();
         return true;
     }
 
-    public TicketPrintModel poll() {
+    public synchronized TicketPrintModel poll() {
         return deque == null ? null : deque.poll();
     }
 
     @Override
-    public boolean remove(TicketPrintModel item) {
+    public synchronized boolean remove(TicketPrintModel item) {
         if (item == null || deque == null) return false;
         return deque.remove(item);
     }
 
-    public TicketPrintModel take() throws InterruptedException {
-        return deque == null ? null : deque.take();
+    public synchronized TicketPrintModel take() throws InterruptedException {
+        if (deque == null) return null;
+        // Another thread may empty the queue before a woken one gets the monitor back, so the
+        // check is repeated after every wait.
+        while (deque.isEmpty()) {
+            wait();
+        }
+        return deque.poll();
     }
 
 }
